The swap selection in the group draw is kept in static fields and is never checked again before it is used. If the grouping changes after a team was marked, or a mark is left over from an earlier screen, the next tap swaps with a team that is no longer in the marked row, or with one that is gone. A stale mark should be dropped, and that tap should start a new selection.

Today the two-tap swap stores the first pick in `ParticipantClickListener.selectedParticipant` and `selectedPosition`. Both are static, so they outlive a single bind and also a fragment instance. The second tap trusts them completely. When `selectedParticipant` is non-null and the row differs, it calls `swapParticipants(selectedParticipant, participant)` and then `refreshItem(selectedPosition)`. Between the two taps, `refresh()` can call `notifyDataSetChanged()` on a tournament whose grouping has changed. `getItemCount()` reads `getGroupedTeamCount()` fresh each time. Also, `onCreateView` rebuilds the list without touching the static fields. In all these cases the marked row and the marked team can drift apart, and the second tap acts on whatever is still stored.

Here is a concrete case. Team A is marked at row 2. A refresh regroups, so row 2 now holds team B and A sits at row 5. The bind colours row 2 red because the marking is by position. The user taps row 7 (team C) expecting B and C to swap. The present code swaps A and C and redraws rows 2 and 7. In a second case, `selectedPosition` is 9 but only 8 grouped teams remain. The code then calls `notifyItemChanged(9)` past the end of the list.

I want the listener to check the stored pick against the current tournament before using it. A new private helper on the fragment, `isTeamAt`, answers whether a team is still the grouped team at a row. It returns false when there is no activity, no team, or the row is outside `0 .. getGroupedTeamCount() - 1`. It compares with `==`, since `swapParticipants` also works on the same references that `getGroupTeam` hands out. If the check fails, the stale pick is cleared first. The old row is redrawn only if it is still inside the adapter's item count, so its red mark goes away. The tap then falls through to the existing first-tap branch, which makes it the new selection. With the new lines, the first example marks C at row 7 and redraws rows 2 and 7, and nothing is swapped. The second example clears the mark and skips the out-of-range redraw.

I considered two alternatives. Clearing the statics in `onCreateView` alone would miss a regroup inside the same view. Re-finding the selected team's new row and swapping anyway would act on a team the user no longer sees marked. Dropping the mark is the least surprising outcome. One side effect is that while `activity` is null, a second tap now restarts the selection instead of being silently dropped by `swapParticipants`. Since no swap could happen then anyway, that is acceptable. When the pick is still valid, including a second tap on the marked row, the behaviour stays exactly as before.

A test should regroup the tournament between two taps and assert two things: that `swapTeams` is not called, and that the second tapped row becomes the only marked row. A second test should shrink the group count below `selectedPosition` and assert that the tap only selects. The usual A-then-B swap must still exchange the two teams and leave no red row behind.

@@ -57,6 +57,19 @@
 
         @Override
         public void onClick(View v) {
+            if ((selectedParticipant != null) && !fragment.isTeamAt(selectedParticipant, selectedPosition)) {
+                // The marked team no longer sits in the marked row (the grouping changed, or the
+                // mark is left over from an earlier list), so the stale mark is dropped and this
+                // tap starts a new selection instead of swapping with the wrong team.
+                int stalePosition = selectedPosition;
+                selectedParticipant = null;
+                selectedPosition = -1;
+                // Only rows that still exist are redrawn to clear their red mark.
+                if ((stalePosition != position) && (stalePosition >= 0)
+                        && (stalePosition < fragment.participantAdapter.getItemCount())) {
+                    fragment.refreshItem(stalePosition);
+                }
+            }
             if (selectedParticipant == null) {
                 // First tap: remember the team and its row; the tournament does not change yet.
                 selectedParticipant = participant;
@@ -188,6 +201,19 @@
     }
 
     /**
+     * True when the team is still the grouped team shown at the given row of the current
+     * tournament; false without an activity or for a row outside the grouped teams.
+     */
+    private boolean isTeamAt(Tournament.Team team, int position) {
+        if ((activity == null) || (team == null))
+            return false;
+        Tournament config = activity.getTournament();
+        if ((position < 0) || (position >= config.getGroupedTeamCount()))
+            return false;
+        return config.getGroupTeam(position) == team;
+    }
+
+    /**
      * participantAdapter exists only after the first refresh; the listeners that call this are
      * created only by that adapter.
      */
